A refund-record query cannot be stopped once it is sent. A late reply still calls back into a closed screen, and if the screen queries twice, both replies arrive, so an older result can overwrite a newer one. Callers need to cancel a pending query, and a new query should replace the one still running.

Right now sendAction builds the Head, sends queryRefundRecord on the IO thread and subscribes with an anonymous Observer whose onSubscribe throws away the Disposable it is given. Nothing in the class keeps a handle on the request. Whatever reply comes back, and whenever it comes, reaches Inter_ApplyRefundInfo through either onApplyRefundRecordSuccess or onApplyRefundRecordFaild. The caller is an activity that implements the interface itself. So after that activity is finished, a slow reply still calls its methods. Two quick sendAction calls, for example after the user switches refund type, produce two callbacks in whatever order the server answers.

The fix starts from the hook the code already has: onSubscribe receives the Disposable. I will store it in a private field and add a public cancel() that disposes it and clears the field. sendAction calls cancel() first, so a new query always replaces an older one that is still pending. I considered handing the Disposable to the activity's addDisposable, as the file header hints. That ties cancellation to the activity's lifetime only, and it would not stop an older query from reporting after a newer one. Keeping the handle inside the action covers both cases. The header comment says onSubscribe stores nothing, so it has to be corrected.

Edge cases: cancel() with nothing pending, or called twice, must do nothing, so it checks for null and isDisposed. Once the Observer is disposed, RxJava delivers neither onNext nor onError to it, so a cancelled query gives no callback at all. A caller that shows progress has to dismiss it itself when it cancels. Existing callers never call cancel() and send one query at a time, so they see exactly what they see today.

Example: sendAction(bodyA) then sendAction(bodyB), with A's reply arriving last. Today onApplyRefundRecordSuccess runs for B and then for A, so the screen ends up showing A. With the change, A is disposed when B is sent, and only B's reply is delivered. A caller that calls cancel() in onDestroy gets no callback after that point. A test should cover three things: two sends give one callback, for the second; cancel before the reply gives none; cancel on an idle action is harmless.

@@ -2,8 +2,8 @@
  * sendAction fills a Head with login uid and token, version name, the current time and the param
  * version from CommonUtils, then sends the caller's GetRefundRecordBody on an IO thread. The reply
  * arrives already typed as Ack; onNext checks respCode itself and turns a successful Ack back into
- * a Gson JsonObject for the caller. onSubscribe stores nothing, so the activity's addDisposable
- * never sees this request.
+ * a Gson JsonObject for the caller. onSubscribe keeps the Disposable so cancel() or a newer
+ * sendAction can drop the pending request; the activity's addDisposable still never sees it.
  */
 package com.prinolix.qrcode.shandong.tengzhou.net.action;
 
@@ -46,7 +46,21 @@
         activity = act;
     }
 
+    // Subscription of the query in flight, released on cancel or on the next query.
+    private Disposable disposable;
+
+    /**
+     * Stops the query in flight, if any; neither callback fires for it afterwards.
+     */
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
     public void sendAction(GetRefundRecordBody body) {
+        cancel();
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(activity.getLocalVersionName());
@@ -64,6 +78,7 @@
                 .subscribe(new Observer<Ack>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                     }
 
                     @Override
